The answer sheet test follows only one path: the first question is answered correctly, once, and the sheet is submitted. A marking that always says correct would pass, and so would an open-question count fixed at two. A student who changes their mind before submitting is not covered either.

Please cover an untouched sheet, a wrong answer, and a first choice that is replaced before submission. Also check the answered state of all three questions when the sheet is read back. Every existing check must stay, and the scenarios should not each repeat the whole setup.

The present test is one long scenario. It fetches sheet 100001, answers the first question with B, checks the submit tip, submits, checks the publish status, reads the sheet back for review and finally opens the analysis. Each step is reasonable, but together they use a single set of inputs, so several results are checked for one value only.

The clearest gap is the marking. `assertTrue(reviewed[0].data.answer.isCorrect)` is the only check on correctness, and it runs after the right option was chosen. If `isCorrect` came back true for every answered question, the test would still pass. An answer that has to come back as not correct is needed before this check says anything about marking.

The tip text has the same weakness. `setSubmitTipsContent()` is called once, with one of three questions answered, and must give "您还有2道题未作答，确定提交吗？". A fixed 2 would satisfy that. A sheet nobody has touched should give the same sentence with 3, and the two expectations together tie the number to what the student has done.

The third gap is changing an answer. The present lines call `changeChooseStatus` exactly once, so nothing shows what a second choice does to the first. The expected answer of the first question is the single letter B, while the second question's is "AC", so the first question is probably single choice, and a later pick should replace the earlier one. That is an ordinary thing for a student to do, and a leftover first pick would spoil the submitted answer.

On the review side, `isAnswer` is checked only for the second item, where it must be false. The first item was answered and the third was left open, yet neither state is pinned. I want all three covered in the existing scenario: true for the first, false for the other two. Otherwise an `isAnswer` that is always false goes unnoticed.

Adding all this to the existing method would be awkward. Once a sheet is submitted it is in a different state, so a wrong answer and a right answer cannot sensibly share one sheet in one run. Separate test methods fit better, because the server starts and student01 logs in before each test. I rely on a freshly started server holding no earlier submission. That is probably so, since the server is started anew each time, but it has to be confirmed when the tests run together.

Separate methods would repeat a lot of wiring, so I move the repeated steps into private helpers. `openSheet` fetches the body through the scan view model, assigns it to `answerSheetBody` and then calls `setOriginAnswerSheet()`. That order matters because the items are built from the body, so the comment saying so moves with the code. `reviewedItems` does the same for the review: it fetches the sheet again, decrypts the answers, sets the positions and builds the items. It uses one scan view model for all three of those calls, as the present lines do.

The remaining step is picking an option. The present lookup is fixed to "B", so `answerFirst` takes the option as a parameter. It also reads the items and `childList` from the live data on every call instead of keeping an item from before. If the view model replaces its child items after a choice, a held reference would be stale on the second pick, while reading again works in either case. If an option does not exist, `first` throws, so a wrong assumption about the options fails loudly and is never skipped.

I considered a parameterised test over option and expected marking. It fits poorly here, because the scenarios do not share a shape: one never submits, one picks twice, and the existing one goes on to the publish status and the analysis. Plain methods with descriptive names make a failure easier to place. For the same reason I keep the existing scenario under its present name and leave its order of steps alone.

Take the wrong answer as the first example. Under the present lines only B is ever chosen: the tip holds 2 and the first reviewed item has `isCorrect` true. Under the new lines a second scenario chooses A. The tip still holds 2, because a wrong answer is still an answer. After submission the first item's `question?.answer` must be "B", its `isAnswer` true and its `isCorrect` false. Checking the expected answer there as well shows that A is wrong because of the key, and that the key does not change with the student's choice.

The second example is A followed by B. The tip must hold 2, so the two picks count as one answered question, and after submission the first item must be answered and correct. If the second pick were ignored, A would be submitted and `isCorrect` would be false. If both picks were kept, the submitted answer would not match B, and the check should fail as well.

For the untouched sheet I check that there are three items and that the tip holds 3, and I stop before submitting. What the server does with a completely empty submission is a separate matter, and nothing in these lines settles it. I also leave out the tip for a fully answered sheet. The present lines only treat the first item as an `AnswerSheetChooseItem`, and the wording with zero open questions is not established here, so an expectation would be a guess.

A few small things follow from the split. The sheet number is now needed by the helpers and by several tests, so it becomes one `sheetId` property. The error book service was a local value shared by the review and the analysis. With the review in its own helper, `errorBookApi` builds it for each of them from the same provider, host and client. The opening comment of the file describes a single test that answers one question, so it has to describe the set of scenarios instead.

The existing checks all keep their expectations: three items, the tip with 2, publish status "1", the answers "B", "AC" and "x=2", the three titles, and the analysis opening as not collected. I do not assert the collect state after a wrong answer, because the present comment speaks only of the correct first answer. The two new submitting scenarios call `setSubmitTipsContent()` before `submitAnswerSheet`, in the same order as the existing one, so any state prepared by the tip call is the same. When these tests run, the expectations to watch are the tip with 3 and the replaced choice, since both state behaviour that the present test never exercises.

@@ -2,9 +2,11 @@
  * Runs the homework answer sheet view models against a local BackendServer. The network stack is
  * built by calling the DI modules' provider functions directly. Before each test the server starts
  * on a free port, the host properties point at it, the system factor is fetched, and student01
- * logs in; afterwards the server stops and the properties are cleared. The test fetches sheet
- * 100001 through the scan view model, answers one question and submits. It then reads the sheet
- * back for the review and analysis view models. Results are observed on the main thread, so await
+ * logs in; afterwards the server stops and the properties are cleared. Every test fetches sheet
+ * 100001 through the scan view model. One leaves it untouched to check the tip text; the others
+ * answer the first question (right, wrong, or changed before submitting), submit, and read the
+ * sheet back for the review view model. The test with the right answer also opens the analysis
+ * view model. Results are observed on the main thread, so await
  * pumps the main looper until each request answers.
  */
 package com.solmevan.student.homework.page
@@ -45,6 +47,9 @@
     private lateinit var userManager: IUserManager
     private lateinit var client: OkHttpClient
     private lateinit var api: HomeworkApiService
+
+    /** The sheet every test works on: three questions, the first with B as its correct option. */
+    private val sheetId = "100001"
 
     @Before
     fun startBackendAndLogIn() {
@@ -99,6 +104,9 @@
         HomeworkModule.provideSystemQrcodeApiService(ApiModule.provideSystemServerHost(), client, actor())
     )
 
+    private fun errorBookApi() =
+        HomeworkModule.provideErrorBookApiService(ApiModule.provideErrorBookServerHost(), client, actor())
+
     /** Runs the main looper until the request, observed on the main thread, has answered. */
     private fun <T : Any> await(single: Single<T>): T {
         // test() subscribes at once; the loop then idles the main looper every 10 ms for up to
@@ -117,44 +125,99 @@
         return observer.values()[0]
     }
 
-    @Test
-    fun filledSheetIsSubmittedAndComesBackMarked() {
-        val scan = scanViewModel()
+    /** Fetches the sheet through the scan view model and builds its items, ready to be answered. */
+    private fun openSheet(): HomeworkAnswerSheetViewModel {
         val sheet = HomeworkAnswerSheetViewModel(app, api, userManager)
-        sheet.answerSheetBody.value = await(scan.getAnswerSheet("100001"))
+        sheet.answerSheetBody.value = await(scanViewModel().getAnswerSheet(sheetId))
         // Builds the items from answerSheetBody, so it must follow the assignment above.
         sheet.setOriginAnswerSheet()
-        val items = sheet.answerSheetItemLiveData.value!!
-        assertEquals(3, items.size)
-        // The first question is answered with B, the other two stay open.
-        val first = items[0] as AnswerSheetChooseItem
-        sheet.changeChooseStatus(first, first.childList.value!!.first { it.data.option == "B" })
-        // Three questions with one answered leave 2 open, the count the tip text must hold.
-        assertEquals("您还有2道题未作答，确定提交吗？", sheet.setSubmitTipsContent())
-
-        await(sheet.submitAnswerSheet("100001"))
-        // Sheet 100001 reports its score as published ("1") once the submission has been accepted.
-        assertEquals("1", await(sheet.getScorePublishStatus("100001")))
-
-        // The review screen reads the sheet again: answers decrypted, the first of each group titled.
-        val errorBook = HomeworkModule.provideErrorBookApiService(ApiModule.provideErrorBookServerHost(), client, actor())
-        val review = HomeworkAnswerAlreadySheetViewModel(app, api, errorBook,
+        return sheet
+    }
+
+    /** Picks an option of the first question; the items are read anew for every pick. */
+    private fun answerFirst(sheet: HomeworkAnswerSheetViewModel, option: String) {
+        val first = sheet.answerSheetItemLiveData.value!![0] as AnswerSheetChooseItem
+        sheet.changeChooseStatus(first, first.childList.value!!.first { it.data.option == option })
+    }
+
+    /** Fetches the sheet again, as the review screen does, and returns the items built from it. */
+    private fun reviewedItems(): List<AnswerAlreadySheetItem> {
+        val scan = scanViewModel()
+        val review = HomeworkAnswerAlreadySheetViewModel(app, api, errorBookApi(),
             userManager, ApiModule.provideEncryptEncoder(ApiModule.provideEncodingKey()))
         // Answers are decrypted and positions set on the re-fetched sheet before the review view
         // model builds its items from it.
-        review.answerSheetBody.value = scan.setAnswerSheetPosition(scan.decryptSheetAnswer(await(scan.getAnswerSheet("100001"))))
+        review.answerSheetBody.value = scan.setAnswerSheetPosition(scan.decryptSheetAnswer(await(scan.getAnswerSheet(sheetId))))
         review.setOriginAnswerSheet()
-        val reviewed = review.answerSheetItemLiveData.value!!.map { it as AnswerAlreadySheetItem }
+        return review.answerSheetItemLiveData.value!!.map { it as AnswerAlreadySheetItem }
+    }
+
+    @Test
+    fun untouchedSheetCountsEveryQuestionAsOpen() {
+        val sheet = openSheet()
+        assertEquals(3, sheet.answerSheetItemLiveData.value!!.size)
+        // Nothing is chosen yet, so the tip text must hold the full count.
+        assertEquals("您还有3道题未作答，确定提交吗？", sheet.setSubmitTipsContent())
+    }
+
+    @Test
+    fun filledSheetIsSubmittedAndComesBackMarked() {
+        val sheet = openSheet()
+        assertEquals(3, sheet.answerSheetItemLiveData.value!!.size)
+        // The first question is answered with B, the other two stay open.
+        answerFirst(sheet, "B")
+        // Three questions with one answered leave 2 open, the count the tip text must hold.
+        assertEquals("您还有2道题未作答，确定提交吗？", sheet.setSubmitTipsContent())
+
+        await(sheet.submitAnswerSheet(sheetId))
+        // Sheet 100001 reports its score as published ("1") once the submission has been accepted.
+        assertEquals("1", await(sheet.getScorePublishStatus(sheetId)))
+
+        // The review screen reads the sheet again: answers decrypted, the first of each group titled.
+        val reviewed = reviewedItems()
         assertEquals(listOf("B", "AC", "x=2"), reviewed.map { it.data.question?.answer })
         // Each of the three items heads its own group, so every one carries a title.
         assertEquals(listOf(true, true, true), reviewed.map { it.data.isShowTitle })
         assertTrue(reviewed[0].data.answer.isCorrect)
+        // Only the first question was answered; the other two come back as left open.
+        assertTrue(reviewed[0].data.isAnswer)
         assertFalse(reviewed[1].data.isAnswer)
+        assertFalse(reviewed[2].data.isAnswer)
 
         // Its analysis opens the correct first answer as not collected, so the collect toggle adds it.
-        val analysis = HomeworkAnswerAnalysisChooseViewModel(app, errorBook)
+        val analysis = HomeworkAnswerAnalysisChooseViewModel(app, errorBookApi())
         // Opened with both flags false, the correct first answer starts as not collected.
         analysis.initQuestionInfo(reviewed[0].data, false, false)
         assertEquals(false, analysis.isCollect.value)
     }
+
+    @Test
+    fun wrongAnswerComesBackAnsweredButNotCorrect() {
+        val sheet = openSheet()
+        // A is the wrong option, yet it still counts as an answer in the tip text.
+        answerFirst(sheet, "A")
+        assertEquals("您还有2道题未作答，确定提交吗？", sheet.setSubmitTipsContent())
+        await(sheet.submitAnswerSheet(sheetId))
+
+        val first = reviewedItems()[0]
+        // The correct option stays B whatever the student picked.
+        assertEquals("B", first.data.question?.answer)
+        assertTrue(first.data.isAnswer)
+        assertFalse(first.data.answer.isCorrect)
+    }
+
+    @Test
+    fun changedAnswerReplacesTheEarlierChoice() {
+        val sheet = openSheet()
+        answerFirst(sheet, "A")
+        answerFirst(sheet, "B")
+        // Two picks on the same question are one answered question, so 2 stay open.
+        assertEquals("您还有2道题未作答，确定提交吗？", sheet.setSubmitTipsContent())
+        await(sheet.submitAnswerSheet(sheetId))
+
+        // Only the later pick may reach the server; a leftover A would not be marked correct.
+        val first = reviewedItems()[0]
+        assertTrue(first.data.isAnswer)
+        assertTrue(first.data.answer.isCorrect)
+    }
 }
